When a route reply cannot be used, the caller learns almost nothing. A nonzero status, a reply without a route and a route of type 0 all give the same " No Route Available " text, a decoding failure loses its underlying exception, and a bad sub-route is not identified. A route whose type is absent even escapes as a NullPointerException. Each of these failures should surface as a RouteException whose message says what was wrong, with the status value or the sub-route's position where that applies, and with the decoding failure as its cause. Reason codes 1 and 2 must keep their meaning; message wording may change.

Both parse methods turn a byte array into a Request and then reject it for one of several reasons. The reasons are distinct in the code, since each has its own branch, but they are nearly indistinguishable from outside. Reason code 1 covers everything after decoding, and the text is almost always " No Route Available ". Someone reading a stack trace can tell the branches apart only by line number, and never learns the value that sent the code there.

The status is the clearest loss. Any nonzero status falls through to the last throw of the method, and the number is dropped at that point. With a status of 5, the present lines give " No Route Available " and code 1. The same text and code come back when the status is fine but the header is null. I want the first case to read "Route reply has error status 5" and the second "Route reply holds no main route", both still with code 1.

The decoding branch loses something different. The catch block receives an IOException and throws a RouteException that carries only a fixed message, so the library's own explanation disappears. RouteException has one constructor, taking a message and a code, which makes dropping the cause the path of least resistance. A second constructor that also takes a Throwable fixes that at the root, and the existing one stays exactly as it is, so any code that constructs the exception today still compiles.

Then there is a real hole in the checks. The condition is route == null || route.type.intValue() == 0, and the type is a boxed value. When the server omits it, intValue() is called on null and a NullPointerException leaves the method, even though its signature promises a RouteException for unusable data. The comment in parseRoute admits as much. A caller that catches RouteException to tell the user no route was found gets an unexpected runtime failure instead, for what is just another malformed reply.

The same condition appears three times: once in parseRoute, once for the main route in parseRoutes, and once per sub-route in the loop. Fixing the null type in place means writing a longer condition three times, with a nested conditional for the message each time. I prefer one private method that takes the route and a short name for it, and throws for each of the three faults separately: the route is null, the type is null, the type is 0.

The name parameter is what makes the sub-route case useful. In the loop, one invalid sub-route fails the whole parse, and I keep that rule. What changes is that the message identifies the culprit. For a reply with three sub-routes whose second has type 0, the present lines say " No Route Available ", which is misleading because the main route has already passed its check. The new lines say "Sub-route 2 of 3 has type 0, which means no route is available".

I count from one in that message, so the index i becomes i + 1. That suits a human reader, and it also happens to match the position at which the loop stores the route in allRoutes, where the main route takes index 0. Somebody comparing the message with the returned list of a good reply therefore does not need to shift anything in their head.

Decoding is also written out twice, identically, so it goes into a private method as well. The message there states the length of the data and the library's own text, and the IOException travels along as the cause. The length is cheap to include and helps tell a truncated reply from a corrupt one. The code remains 2. Reading data.length inside the catch is safe, because a null array would most likely already have failed when the input buffer was created, before any IOException could arise.

I considered going further and moving the status and header checks into the decoding method, so that it would only ever return a usable Request. That is tidy, but it makes the two nested ifs in parseRoutes pointless, and removing them would re-indent the whole body of that method, including parts that have nothing to do with failures. The gain is two short messages that are not repeated. I keep the nesting and accept the repetition.

Both helpers have to be instance methods. RouteException is an inner class without the static modifier, so creating one needs an enclosing RouteRequest. Making it static would be cleaner, but it changes how outside code could construct it, and nothing in this problem requires that.

The visible effect for callers is limited to failures. A reply that parses today takes the same path, since a missing or zero status still counts as success and a nonzero type still passes. What does change is the wording of every failure message, and the absent type now arrives as a checked RouteException with code 1. Code that compares message text would notice; getErrorCode exists for that purpose, so such comparisons are probably rare, but it is worth checking whether any screen shows the message directly.

Two comments become false and need mending. The one above the status test in parseRoute says any other status is reported as "no route", which is no longer the whole story. The one about a null type throwing NullPointerException describes exactly the behaviour that goes away, so it has to go too. The remark that one bad sub-route fails the whole parse stays, because it remains true.

An empty byte array deserves a thought. It probably decodes without complaint into a Request with neither status nor header, because an empty message is normally valid in this format. The result is then not a decoding failure but the missing route: today " No Route Available ", afterwards "Route reply holds no main route", with code 1 in both cases. I leave that classification alone, since moving it to code 2 would change what the code means to callers.

Tests should pin each failure separately, through both methods where both apply: undecodable bytes give code 2 and a non-null cause; a status of 5 gives code 1 and a message containing 5; a missing header, an absent type and a type of 0 each give code 1 with their own text. For parseRoutes, a reply with a bad second sub-route should name that position, and one whose sub-route lacks a type should throw RouteException rather than NullPointerException. A successful reply with a status of 0, and another with no status at all, guard the path that must not move.

@@ -50,6 +50,17 @@
          */
         public RouteException(String message, int errorCode) {
             super(message);
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * Constructor setting the message, the code and the underlying failure.
+         * @param message The exception message
+         * @param errorCode The reason code for the exception
+         * @param cause The failure that led to this exception
+         */
+        public RouteException(String message, int errorCode, Throwable cause) {
+            super(message, cause);
             this.errorCode = errorCode;
         }
 
@@ -418,22 +429,14 @@
      * @throws RouteException exception parsing the data
      */
     public final CalculatedRoute parseRoute(byte[] data) throws RouteException {
-        Request req = new Request();
-        try {
-            req.mergeFrom(CodedInputByteBufferNano.newInstance(data));
-        } catch (IOException ioe) {
-            throw new RouteException(" Invalid NavCore Response ", 2);
-        }
-
-        // A missing or zero status means success. Any other status is reported as "no route".
+        Request req = decodeReply(data);
+
+        // A missing or zero status means success. Any other status is an error, and its value is
+        // part of the exception message.
         if (req.status == null || req.status.intValue() == 0) {
             if (req.header != null) {
                 RouteProtos.Session route = req.header;
-                // route.type must be present: a null value throws NullPointerException instead of
-                // RouteException.
-                if (route == null || route.type.intValue() == 0) {
-                    throw new RouteException(route == null ? "NULL route response" : " No Route Available ", 1);
-                }
+                checkRoute(route, "Main route");
                 Builder b = this.builder;
                 // The destination is the last waypoint. This relies on encode() having put it
                 // back.
@@ -442,11 +445,11 @@
                 // CalculatedRoute gets a read-only view of the builder's waypoints, not a copy.
                 return new CalculatedRoute(route, dest.getLatitude(), dest.getLongitude(), b.getWaypoints());
             } else {
-                throw new RouteException(" No Route Available ", 1);
+                throw new RouteException("Route reply holds no main route", 1);
             }
         }
         // The response carries an error status -- can't find route
-        throw new RouteException(" No Route Available ", 1);
+        throw new RouteException("Route reply has error status " + req.status, 1);
     }
 
     /**
@@ -457,12 +460,7 @@
      * @throws RouteException exception parsing the data
      */
     public final ArrayList<CalculatedRoute> parseRoutes(byte[] data) throws RouteException {
-        Request req = new Request();
-        try {
-            req.mergeFrom(CodedInputByteBufferNano.newInstance(data));
-        } catch (IOException ioe) {
-            throw new RouteException(" Invalid NavCore Response ", 2);
-        }
+        Request req = decodeReply(data);
 
         if (req.status == null || req.status.intValue() == 0) {
             if (req.header != null) {
@@ -471,9 +469,7 @@
                 int numSubRoutes = req.items.length;
                 ArrayList<CalculatedRoute> allRoutes = new ArrayList<CalculatedRoute>();
                 RouteProtos.Session route = req.header;
-                if (route == null || route.type.intValue() == 0) {
-                    throw new RouteException(route == null ? "NULL route response" : " No Route Available ", 1);
-                }
+                checkRoute(route, "Main route");
                 
                 // The flags are reset only when details or entries are missing. A reply with
                 // entries but no matching key keeps the values from the previous parse.
@@ -512,11 +508,9 @@
                 if (numSubRoutes > 0) {
                     for (int i = 0; i < numSubRoutes; i++) {
                         route = req.items[i];
-                        if (route == null || route.type.intValue() == 0) {
-                            // One invalid sub-route fails the whole parse, even though earlier
-                            // routes were already built.
-                            throw new RouteException(route == null ? "NULL route response" : " No Route Available ", 1);
-                        }
+                        // One invalid sub-route fails the whole parse, even though earlier
+                        // routes were already built.
+                        checkRoute(route, "Sub-route " + (i + 1) + " of " + numSubRoutes);
                         // Every sub-route uses the same final destination as the main route.
                         Destination subDest = b.waypoints.get(b.waypoints.size() - 1);
                         allRoutes.add(i + 1, new CalculatedRoute(route, subDest.getLatitude(), subDest.getLongitude(), b.getWaypoints()));
@@ -525,10 +519,47 @@
                 }
                 return allRoutes;
             } else {
-                throw new RouteException(" No Route Available ", 1);
+                throw new RouteException("Route reply holds no main route", 1);
             }
         }
         // The response carries an error status -- can't find route
-        throw new RouteException(" No Route Available ", 1);
+        throw new RouteException("Route reply has error status " + req.status, 1);
+    }
+
+    /**
+     * Decode the reply bytes. The status and the routes inside are not checked here.
+     *
+     * @param data Protobuffer data
+     * @return the decoded reply
+     * @throws RouteException with code 2 when the bytes cannot be decoded
+     */
+    private Request decodeReply(byte[] data) throws RouteException {
+        Request req = new Request();
+        try {
+            req.mergeFrom(CodedInputByteBufferNano.newInstance(data));
+        } catch (IOException ioe) {
+            throw new RouteException("Route reply of " + data.length + " bytes cannot be decoded: "
+                    + ioe.getMessage(), 2, ioe);
+        }
+        return req;
+    }
+
+    /**
+     * Check that a route from the reply is usable.
+     *
+     * @param route The route to check
+     * @param name How the exception message refers to the route
+     * @throws RouteException with code 1 when the route is null, or its type is null or 0
+     */
+    private void checkRoute(RouteProtos.Session route, String name) throws RouteException {
+        if (route == null) {
+            throw new RouteException(name + " is missing", 1);
+        }
+        if (route.type == null) {
+            throw new RouteException(name + " has no type", 1);
+        }
+        if (route.type.intValue() == 0) {
+            throw new RouteException(name + " has type 0, which means no route is available", 1);
+        }
     }
 }
